Simplify showReviewDialog in ReviewDialogHelper. The click event and the impression event are assembled in two nearly identical blocks that differ only in action, type and the final tracking call, so a change to the shared fields has to be made twice and the two can drift apart. The preferences instance is looked up again at every use, and the 72-hour window is a bare millisecond literal that needs a comment to decode it. Remove this repetition so that the method is easier to read and safe to change. Prompt timing, stored values and tracked events must stay exactly as they are.

showReviewDialog builds two analytics events. The one in confirmUnit sets the path from topActivity.getScreenUrl2(), the action "OtherClick", the type "ReviewsDlgClick" and the identify value from gameId, and then calls trackClick(). The one after the dialog call sets the same path expression and the same identify expression, with "OtherView" and "ReviewsDialog", and then calls trackImpl(). Only the action, the type and the last call differ. If someone later changes how the game id is reported and touches only one block, clicks and impressions no longer line up.

I want one place that fills in the shared fields and takes the action and type as arguments. A local function inside showReviewDialog suits this better than a private member of the object. It can capture topActivity and gameId directly, so each call passes only the two strings that differ. A member function would need both values as parameters, and it would also have to spell out the type that getTopActivity() returns, which this method currently leaves to inference. The function returns the EventBuilder from apply, so each call site still chooses trackClick() or trackImpl() itself, and the difference between the two events stays easy to see.

The timing of the path needs care. Today the click block calls getScreenUrl2() when the user confirms, not when the dialog opens. Storing the path in a val before the dialog would be shorter, but the click would then report whatever the url was at show time. A function body runs on each call, so the click path is still read at click time and the impression path right after the dialog call. I will put a short comment on the function, because turning it into a shared value would look like a harmless cleanup. Building one EventBuilder and reusing it for both events is ruled out for the same reason, and because its setters would overwrite the earlier action and type.

The other repetition is smaller. AppPreferences.instance is written out for the confirmed flag, for reading the last show time, for saving it and for setting the flag in the callback. One local val at the top covers all four, and the confirm lambda captures it. This assumes that instance always returns the same object, which is probably so given its name but should be checked. The property names and the saved values do not change, so existing stored data keeps its meaning.

The window check compares the elapsed time with 259_200_000L, and a comment explains the arithmetic. A private constant written as 72 * 60 * 60 * 1000L makes the number explain itself. The first three factors give 259,200 as an Int, which is far from overflow, and the last factor turns the result into a Long of 259,200,000. The comparison stays strictly less than. The comment in that branch keeps only its remark about a stored time in the future, which still holds because a negative difference is below the limit.

Take a stored time of 1,000,000,000 and a current time of 1,259,199,999. The difference is 259,199,999, so the method returns early both under the literal and under the constant. One millisecond later the difference equals the limit, and both versions go on to look for a top activity. For a gameId of 42, confirming produces "OtherClick", "ReviewsDlgClick" and the identify value "42" before and after. A null gameId still passes null to setIdentify in both events.

Callers need no change, since the signature keeps its single nullable Long. BoosterManager passes an id, and AccelerateViewModelV2 passes one read through a safe call on its cached game, so null is a real input. A test should pin the behaviour on both sides of the 72-hour boundary and the action, type and identify value of each event. It should also let the screen url change between showing and confirming, and expect the click to carry the later one.

@@ -15,13 +15,15 @@
 import com.zenlelix.rocket.tap.common.R
 
 object ReviewDialogHelper {
+    private const val REVIEW_DIALOG_INTERVAL_MS = 72 * 60 * 60 * 1000L
+
     fun showReviewDialog(gameId: Long?) {
-        if (AppPreferences.instance.isKeyHasClickPraiseDialogSure) return // 有：点击"好评"按钮
+        val preferences = AppPreferences.instance
+        if (preferences.isKeyHasClickPraiseDialogSure) return // 有：点击"好评"按钮
 
         // 72 小时内不重复弹出
-        if (System.currentTimeMillis() - AppPreferences.instance.lastShowPraiseDialogTime < 259_200_000L) {
-            // The window is 259,200,000 ms, that is 72 × 3,600,000; a stored time in the future
-            // also returns here.
+        if (System.currentTimeMillis() - preferences.lastShowPraiseDialogTime < REVIEW_DIALOG_INTERVAL_MS) {
+            // A stored time in the future also returns here.
             return
         }
 
@@ -29,7 +31,17 @@
         val topActivity = getTopActivity() ?: return
         // Saved only after a top activity is found, so an attempt with no activity does not start
         // a new window.
-        AppPreferences.instance.lastShowPraiseDialogTime = System.currentTimeMillis()
+        preferences.lastShowPraiseDialogTime = System.currentTimeMillis()
+
+        // Fills in what the click and the impression share. The path is read on each call, so the
+        // click reports the screen url at the time of the click.
+        fun reviewEvent(eventAction: String, eventType: String) = EventBuilder().apply {
+            setPath(topActivity.getScreenUrl2())
+            setAction(eventAction)
+            setType(eventType)
+            setIdentify(gameId?.toString())
+        }
+
         DialogHelper.showMessageDialog(
             topActivity,
             title = null,
@@ -37,25 +49,15 @@
             confirmText = StringResHelper.getFormattedString(R.string.tap_booster_praise_dialog_support),
             cancelText = StringResHelper.getFormattedString(R.string.tap_booster_praise_dialog_refuse),
             confirmUnit = {
-                AppPreferences.instance.isKeyHasClickPraiseDialogSure = true
+                preferences.isKeyHasClickPraiseDialogSure = true
                 TapJumper.openGameStore(topActivity) // 前往商店评论
                 // 点击
-                EventBuilder().apply {
-                    setPath(topActivity.getScreenUrl2())
-                    setAction("OtherClick")
-                    setType("ReviewsDlgClick")
-                    setIdentify(gameId?.toString())
-                }.trackClick()
+                reviewEvent("OtherClick", "ReviewsDlgClick").trackClick()
             }
         )
 
         // 展示
-        EventBuilder().apply {
-            setPath(topActivity.getScreenUrl2())
-            setAction("OtherView")
-            setType("ReviewsDialog")
-            setIdentify(gameId?.toString())
-        }.trackImpl()
+        reviewEvent("OtherView", "ReviewsDialog").trackImpl()
 
     }
 }
